The card holder reads the adapter's theme flag and origin through two private one-line getters that exist only to serve it. An inner class can already read its enclosing adapter's fields, so these wrappers are noise. Remove the indirection without changing binding or click behavior.

ProductCardViewHolder is a non-static inner class of the adapter, so it can read the adapter's private fields directly. Even so, bind checks `isColorTheme()` before applying the themed colors and card background, and onClick passes `getOrigin()` to `listener.onProductClick`. Each getter only returns a final field, `colorTheme` or `origin`. The comment above them says they are accessors used by the inner holder class, which suggests they were added on the mistaken belief that the inner class needs them. All they do is send the reader to the bottom of the file to confirm that nothing more happens there.

I want the holder to read `colorTheme` and `origin` itself and the two getters and their comment to go. One alternative is to copy both values into holder fields through the constructor, the way `imageHelper` and `extraWidth` are passed in today. That would add more copied state instead of less, and these values never change for the life of the adapter. Another is to qualify the reads as `ProductAdapter.this.colorTheme`. That is only needed when a holder member hides the adapter's field. The holder declares its own `listener` and `imageHelper`, but nothing named `colorTheme` or `origin`, so the plain names refer to the adapter's fields.

Behavior stays exactly the same. Take an adapter built with colorTheme true and origin "home". Today a bind applies the themed text colors and background because `isColorTheme()` returns true. A click then reports the product, the current adapter position and "home" through `getOrigin()`. After the change, `colorTheme` is still true, so the same themed values are set, and the click still reports "home". With colorTheme false, neither version touches the colors.

Both getters are private, so no other class can be calling them, and the adapter's constructor and the way the collection view builds it are unaffected. The comment noting that colorTheme is fixed for each adapter is still true. A test should check that a themed adapter still applies the themed card background, and that a click still reports the origin string given to the constructor.

@@ -176,7 +176,7 @@
                     getAdapterPosition(), contentWidth);
             // colorTheme is fixed for each adapter, so recycled holders never need their themed
             // values reset.
-            if (isColorTheme()) {
+            if (colorTheme) {
                 nameLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorIds.themedTextColor));
                 priceLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorIds.themedPriceColor));
                 card.setBackground(ContextCompat.getDrawable(
@@ -188,19 +188,8 @@
         public void onClick(final View v) {
             if (listener != null) {
                 // The position is read at click time rather than stored at bind time.
-                listener.onProductClick(product, getAdapterPosition(), getOrigin());
+                listener.onProductClick(product, getAdapterPosition(), origin);
             }
         }
     }
-
-    /**
-     * Accessors used by the inner holder class.
-     */
-    private String getOrigin() {
-        return origin;
-    }
-
-    private boolean isColorTheme() {
-        return colorTheme;
-    }
 }
